The web server tries every port from its configured initial port up to the maximum offset, and there is no way to keep it off particular ports inside that range. A port reserved for another service that happens to be down gets taken. Let administrators list ports to leave alone, singly or as spans such as 8085-8087, in `jetty.port.excluded` for the plain range and `jetty.ssl.port.excluded` for the SSL range. Malformed entries should be reported and ignored. When no port is left to try, opening should fail with a clear IOException rather than a NullPointerException.

The range is described by two numbers only. The constructor reads the initial port, adds the configured offset to get maxPort, and the loop in open walks from the listener's current port while currentPort is at most maxPort. Nothing between those two ends can be singled out, so an administrator who wants the range 8080 to 8085 but not 8082 has no way to say so short of shrinking the range to end at 8081.

That matters because a free port is not the same thing as an available port. If 8082 belongs to another service that starts later, the loop treats it as a perfectly good candidate, and the other service then finds its port taken. The missing piece is the administrator's knowledge of which ports are spoken for, and that can only come from configuration.

I want the exclusion to sit next to the two values it qualifies. Each constructor branch already reads its own start and its own offset, with jetty.ssl.port and jetty.max.ssl.port.offset on one side and jetty.port and jetty.max.port.offset on the other. So each branch reads its own list as well, right after maxPort is known. One shared list would be shorter, but it would tie together two ranges that are otherwise configured separately. The SSL list only matters for a listener built with useSSL set.

An alternative is to make the range itself a list of allowed ports. That would replace the meaning of the offset property and leave initialPort and maxPort without a clear definition, while JettyWebServer builds a text from getInitialPort and getMaxPort joined by an arrow. Keeping the two bounds and removing holes from between them leaves that text as it is, since neither field is computed differently.

For the format I accept single ports and spans with both ends included. Each number goes through evaluateExpression after resolveVariables, so an entry can be written relative to a base port in the same way as the initial port. Without that, somebody who moves the base through a variable would have to rewrite the exclusions by hand. Variables are resolved before I look for the dash, so a dash inside a variable name does not split an entry in the wrong place.

Take an initial port of 8080, an offset of 5 and an exclusion list with the two entries 8080+1 and 8083-8090. Today the loop considers 8080, 8081, 8082, 8083, 8084 and 8085 in turn, because nothing reads the list. With the change the set holds 8081, 8083, 8084 and 8085, so only 8080 and 8082 remain candidates. The ports from 8086 to 8090 are dropped while the list is read, as they lie beyond maxPort.

Clipping to the range is deliberate. A span like 1-60000 is a reasonable thing to write if somebody pastes a site-wide policy, and there is no point in storing tens of thousands of numbers the loop never asks about. It also means that ports outside the range are quietly harmless, which lets the same list be used on machines with different offsets.

Bad input needs a defined outcome. An entry such as 80x2 makes the number parsing throw NumberFormatException, and so does a span with one end missing, because the empty side is not a number. A reversed span like 8087-8085 would otherwise silently exclude nothing, so I raise the same exception for it. The caller catches it per entry, prints the entry and its key to standard error, and carries on with the others. One typo should not discard the whole list. Empty entries are skipped without a message, because a blank property or a trailing separator is not really a mistake.

Spaces deserve a precise statement. I trim the entry as a whole and both sides of the dash, so 8085 - 8087 works. I do not trim around the plus sign, so an entry with spaces there is reported as malformed. Changing how expressions are evaluated would also affect the port properties, and that is not part of this need.

In the loop the check comes first, before the address is built and before the try block. An excluded port is therefore never resolved and never handed to the bind code. The step forward has to be the same as at the bottom of the loop, namely setting the incremented port on the listener, because the listener carries the port that gets bound. Advancing only the local variable would leave the two out of step, and the next attempt would bind the very port that was meant to be avoided. I also write an info line, so that an administrator can see why a port was passed over.

The end of open needs attention because of this. It throws lastException unconditionally, and the existing comment admits that the variable is still null when every port was only skipped. Throwing null in Java produces a NullPointerException, which tells nobody anything. Exclusions make that state much easier to reach: with the default offset of 0, excluding 8080 when the initial port is 8080 leaves nothing to try at all.

So when lastException is null I throw an IOException that gives the range and says its ports are excluded or already bound. This also covers the case that exists today, where all ports are skipped without any exclusion; there the caller now gets an IOException in place of a NullPointerException. That is a visible difference, but open already declares IOException, so a caller that handles a failed bind is probably better served by it. If at least one attempt did fail, the last exception is thrown exactly as before.

When neither property is set, getPropertyList returns the null default, the set is empty and the check in the loop never matches, so the sequence of candidate ports is unchanged. The offset that JettyWebServer returns from getPortOffset is probably the bound port less the initial one, in which case excluded ports still count towards it. That is what a client adding the offset to the initial port needs, though it is worth confirming in a test.

Tests should pin down the parsing and the walk separately. For parsing, I would cover a single port, a span with both ends included, a relative entry, a reversed span and a malformed entry next to a valid one. For the walk, I would exclude the initial port in a two-port range and check that the second port is bound, then exclude the whole range and expect an IOException that names both bounds. A last case without any exclusions should confirm that the initial port is still used when it is free.

@@ -40,10 +40,15 @@
 	private static final String SECURED_CONNECTION_DISABLED_PROTOCOLS = "secured.connection.disabled.protocols";
 
 	/**
-	 * maxPort is initialPort plus the configured offset; with an offset of 0 only initialPort is
-	 * tried.
+	 * maxPort is initialPort plus the configured offset; with an offset of 0 only initialPort can
+	 * be tried.
 	 */
 	private final int initialPort, maxPort;
+	/**
+	 * Ports from initialPort to maxPort that are never tried, even if they are free. Empty when
+	 * nothing is excluded, never null.
+	 */
+	private final Set<Integer> excludedPorts;
 	private final boolean logPortToStdOut;
 	private final String[] cipherSuiteFilters;
 	private final boolean logCipherSuites;
@@ -62,6 +67,7 @@
 		{
 			initialPort = getResolvedProperty(props, "jetty.ssl.port", 8443);
 			maxPort = initialPort + props.getProperty_nolog("jetty.max.ssl.port.offset", 0);
+			excludedPorts = getExcludedPorts(props, "jetty.ssl.port.excluded", initialPort, maxPort);
 			cipherSuiteFilters = props.getPropertyList(CIPHER_SUITE_FILTERS_PROPNAME, (String[])null);
 			final String[] securedConnectionDisabledProtocolsArray = props.getPropertyList(SECURED_CONNECTION_DISABLED_PROTOCOLS, (String[])null);
 			
@@ -74,6 +80,7 @@
 		} else {
 			initialPort = getResolvedProperty(props, "jetty.port", 8080);
 			maxPort = initialPort + props.getProperty_nolog("jetty.max.port.offset", 0);
+			excludedPorts = getExcludedPorts(props, "jetty.port.excluded", initialPort, maxPort);
 			cipherSuiteFilters = null;
 			securedConnectionDisabledProtocols = null;
 		}
@@ -129,6 +136,64 @@
 		return Integer.valueOf(expr);
 	}
 
+
+	/**
+	 * Reads the ports that must not be tried. An entry is a single port or a span that includes
+	 * both of its ends, for example "8082" or "8085-8087". Each port may contain variables and "+",
+	 * like the initial port.
+	 * <p>
+	 * A malformed entry is reported and ignored; the other entries still apply.
+	 */
+	private static Set<Integer> getExcludedPorts( PropertiesUtil props, String key, int rangeStart, int rangeEnd )
+	{
+		final Set<Integer> excluded = new HashSet<Integer>();
+		final String[] entries = props.getPropertyList(key, (String[])null);
+		if( entries == null ){
+			return excluded;
+		}
+
+		for ( final String entry : entries )
+		{
+			try {
+				// resolve variables first, as their names may contain a '-'
+				final String resolved = props.resolveVariables(entry).trim();
+				if( resolved.length() > 0 ){
+					addExcludedPorts(excluded, resolved, rangeStart, rangeEnd);
+				}
+			} catch ( NumberFormatException nfe ){
+				System.err.println("Malformed entry [" + entry + "] for key '" + key + "' is ignored" );
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Adds the ports of one entry, leaving out those that lie outside of the range.
+	 */
+	private static void addExcludedPorts( Set<Integer> excluded, String entry, int rangeStart, int rangeEnd )
+		throws NumberFormatException
+	{
+		final int from, to;
+		final int ix = entry.indexOf('-');
+		if( ix >= 0 ){
+			from = evaluateExpression(entry.substring(0, ix).trim());
+			to = evaluateExpression(entry.substring( ix+1 ).trim());
+		} else {
+			from = evaluateExpression(entry);
+			to = from;
+		}
+
+		if( from > to ){
+			throw new NumberFormatException("Span ends before it starts: " + entry);
+		}
+
+		// A span may be far wider than the range, so only the overlap is stored.
+		final int last = Math.min(to, rangeEnd);
+		for( int port = Math.max(from, rangeStart); port <= last; port++ )
+		{
+			excluded.add(port);
+		}
+	}
 
 	public static SelectChannelConnector createListener( PropertiesUtil props, SSLManager sslManager, Server server)
 		throws IOException
@@ -428,10 +493,19 @@
 		int currentPort = listener.getPort();
 		final String host = listener.getHost();
 
-		// Tries each port from the current one up to maxPort. If every attempt fails, the last
-		// IOException is thrown; if every port was only skipped, lastException is still null.
+		// Tries each port from the current one up to maxPort, except the excluded ones. If every
+		// attempt fails, the last IOException is thrown; if every port was only skipped,
+		// lastException is still null and a new IOException is thrown instead.
 		while( currentPort <= maxPort)
 		{
+			if(excludedPorts.contains(currentPort))
+			{
+				LoggerManager.getLogger("webserver").info("Web Server skipping excluded port " + currentPort);
+				// keep the listener in step, as it holds the port that gets bound.
+				listener.setPort(++currentPort);
+				continue;
+			}
+
 			final InetSocketAddress address = (host == null) ? new InetSocketAddress(currentPort) : new InetSocketAddress(host, currentPort);
 			try
 			{
@@ -482,6 +556,13 @@
 			listener.setPort(++currentPort);
 		}
 
+		if(lastException == null)
+		{
+			// No bind was attempted, so there is no earlier failure to pass on.
+			throw new IOException("Web Server has no port left to try in the range " 
+					+ initialPort + "-" + maxPort + " (excluded or already bound)");
+		}
+
 		throw lastException;
 
 	}
